On build variants with a fixed orientation, the viewer settings screen should not offer the orientation choice. Today it is hidden only when the root screen has the key "viewerOptions" and the orientation entry sits directly under it. If the entry is inside a category, or the root has another key, it stays visible. If the entry is missing from the XML, the removal call gets a null preference and probably crashes. The orientation option should disappear on those variants wherever it sits in the settings XML, and a missing entry should be harmless.

Right now `initPreferences` first registers this fragment as change and click listener on four keys. It then looks up "playerOrientations" and, separately, a `PreferenceScreen` under the key "viewerOptions". When `DeviceUtils.INSTANCE.hasFixedOrientation()` is true and that screen lookup returns something, it calls `removePreference(preference)` on the screen. The intent is plain: a variant that locks orientation should not show a choice that does nothing.

That removal has three weak points. First, it only works if the root screen carries the key "viewerOptions". Otherwise the lookup returns null and the code quietly does nothing, which the existing comment admits. Second, `PreferenceGroup.removePreference` in androidx acts only on direct children. If "playerOrientations" is wrapped in a `PreferenceCategory`, which is a normal way to lay out a settings XML, the call probably returns false and the entry stays on screen. Third, the orientation preference itself is never null-checked before it is handed to `removePreference`. That method probably touches the preference at once, so an XML without that key would probably crash with a NullPointerException on fixed-orientation variants. Yet the doc comment above `initPreferences` promises that a missing key is skipped without error.

Take a concrete XML where the root screen is "viewerOptions" and holds a category that holds "playerOrientations". On a fixed-orientation variant, the current lines find both preferences and call `removePreference` on the root. The target is not a direct child, so nothing is removed and the user sees a dead option. With the new lines, the search walks the tree from the root, finds the category as the holder, and the category removes the entry. Now take an XML with no "playerOrientations" at all. The current lines would pass null to `removePreference` on the root and probably crash. The new lines see the null lookup and return before touching anything.

I could keep the "viewerOptions" lookup and just add a null check plus a loop over categories. But that still ties the behaviour to one root key that nothing else in the fragment needs. `getPreferenceScreen()` already gives the inflated root, whatever its key is. So I start there and search recursively for the group whose children include the target preference. For that I use `getPreferenceCount()` and `getPreference(int)`, which `PreferenceGroup` has long offered.

I also considered `Preference.getParent()`. It would be shorter, but it only exists in newer androidx preference releases, and nothing in this file already relies on it. An explicit walk over the group API that this file already imports is safer.

I compare children by identity, `child == target`, not by key. `findPreference` already returned the exact instance to remove, and two entries can share a key in odd layouts. Identity keeps the search exact.

The search helper is static and takes the group and target as arguments. The removal method is an instance method because it needs `findPreference` and `getPreferenceScreen()`. I name it `removePreferenceFromHierarchy` so it cannot clash with a method the base fragment might define under a plainer name.

Order also matters. I move the removal ahead of the listener registration. After removal, `findPreference("playerOrientations")` should return null, so `setPreferenceListeners` skips that key through its existing null check. No listener is left on a preference that is no longer in the hierarchy. On variants without a fixed orientation, the removal is never called, and all four keys get their listeners exactly as today. `onPreferenceChange` and `onPreferenceClick` stay untouched, so the purchase gate, the clearing of playback history, and the event logging all behave as before.

Three comments need updating. The class header comment describes the orientation handling in terms of the "viewerOptions" screen, and it says four preferences always get listeners. Both become untrue, so I rewrite that part to describe removal from whichever group holds the entry, with only three listened preferences on those variants. The `initPreferences` comment should explain why removal comes first. The old inline comment about a missing "viewerOptions" screen no longer applies and goes away with the code it explained. The `setPreferenceListeners` comment gains a note that a removed key also counts as absent.

A test should inflate an XML with "playerOrientations" inside a category and force the fixed-orientation path. It should then assert that `findPreference("playerOrientations")` returns null and that the category's child count dropped by one. A second case should use an XML without the key, or a root screen with a different key, and assert that creation does not throw. A third case, on a non-fixed variant, should assert that all four keys keep this fragment as both change and click listener.

@@ -4,7 +4,8 @@
  * user without it is sent to the purchase flow and the new value is refused. For a pro user, a
  * change to the resume-playback option also clears stored playback history. Clicks only log a
  * settings event. On build variants that report a fixed orientation, the orientation preference is
- * passed to D on the viewerOptions screen.
+ * removed from whichever group holds it, however deeply it is nested, before any listener is set,
+ * so only the other three preferences are listened to there.
  */
 package dev.seltadex.apps.anexplorer.setting;
 
@@ -29,26 +30,55 @@
 
     /**
      * Must run after setPreferencesFromResource, because findPreference can only return entries
-     * that the inflated hierarchy holds; any key that is missing is skipped without error.
+     * that the inflated hierarchy holds; any key that is missing is skipped without error. The
+     * orientation preference is removed first so that no listener is left on a detached entry.
      */
     private final void initPreferences() {
+        if (DeviceUtils.INSTANCE.hasFixedOrientation()) {
+            removePreferenceFromHierarchy("playerOrientations");
+        }
         setPreferenceListeners("playerAspectRatios");
         setPreferenceListeners("playerOrientations");
         setPreferenceListeners("useDefaultViewer");
         setPreferenceListeners("playerResumePlayback");
-        Preference preference = findPreference("playerOrientations");
-        PreferenceGroup preferenceScreen = (PreferenceScreen) findPreference("viewerOptions");
-        if (DeviceUtils.INSTANCE.hasFixedOrientation()) {
-            // If no viewerOptions screen is found, nothing is done, even on fixed-orientation
-            // variants.
-            if (preferenceScreen != null) {
-                preferenceScreen.removePreference(preference);
-            }
+    }
+
+    /**
+     * Removes the preference with the given key from the group that directly holds it, wherever
+     * that group sits below the root screen. A key the inflated hierarchy does not hold is skipped.
+     */
+    private final void removePreferenceFromHierarchy(String str) {
+        Preference preference = findPreference(str);
+        PreferenceScreen preferenceScreen = getPreferenceScreen();
+        if (preference == null || preferenceScreen == null) {
+            return;
+        }
+        PreferenceGroup parent = findParentGroup(preferenceScreen, preference);
+        if (parent != null) {
+            parent.removePreference(preference);
         }
     }
 
+    private static PreferenceGroup findParentGroup(PreferenceGroup group, Preference target) {
+        int count = group.getPreferenceCount();
+        for (int i = 0; i < count; i++) {
+            Preference child = group.getPreference(i);
+            if (child == target) {
+                return group;
+            }
+            if (child instanceof PreferenceGroup) {
+                PreferenceGroup found = findParentGroup((PreferenceGroup) child, target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
-     * A null lookup leaves nothing registered, so a key absent from the XML is harmless.
+     * A null lookup leaves nothing registered, so a key absent from the XML, or one already
+     * removed from the hierarchy, is harmless.
      */
     private final void setPreferenceListeners(String str) {
         Preference findPreference = findPreference(str);
